The English strings class repeats the same wording in several places, and the copies have to be kept in step by hand. "Cash", "Enter place name" and "Pay via Terminal" are each typed out more than once. The two invite-code texts share a whole sentence frame. The invite-friends texts repeat their opening and their coupon clauses. The two promo-code failure texts repeat their opening and their closing request, and the "and"/"or" joiners are built the same way. Each shared wording should live in one place, so a correction reaches every text that uses it. Every returned string must stay exactly as it is today.

This class holds no state. Every method returns a literal or concatenates its String arguments into a fixed sentence. Because of that, each method has to spell out its own full wording, and the same wording is written several times. The "Cash" literal is returned by getCashLabel, getCashPaymentLabel and getCashMethodLabel. The doc comment on getCashPaymentLabel even lists all three, which shows the duplication is known but not managed. "Enter place name" appears in both getEnterPlaceNameHint and getEnterPlaceNameTitle. "Pay via Terminal" appears in both getPayViaTerminalLabel and getPayViaTerminalMethodLabel.

The sentence templates repeat as well. getInviteCodeFreeRideMessage and getInviteCodeDiscountMessage use the same frame: "Hey! Use my invite code, " + code + ", and get ", then an offer, then " with " + company + ". Download app now " + link. They differ only in the offer phrase. The three invite-friends methods all start with "Invite your friends and ". The inviter's coupon clause, "they ride you get X coupon as well.", appears in two of them. getPromoExpiredMessage and getPromoLimitReachedMessage both start with "Current promo code has " and both end with ".\nPlease try another one.". Finally, getJoinedWithAndLabel and getJoinedWithOrLabel differ only in the connecting word.

All of these copies must currently be edited together. If someone fixes a typo in one, say the download sentence or the promo retry line, the sibling method keeps the old text and the UI shows two wordings for one idea. That is the weakness I want to remove. The wording itself is not changing: every public method must return exactly the same characters as before. Callers pick this class through VoiceSelector, which returns a new EnglishStrings2, and a test only checks which class is chosen. Neither depends on the inside of these methods.

For the plain repeated literals I use private static final constants at the top of the class: ENTER_PLACE_NAME, CASH and PAY_VIA_TERMINAL. I also add INVITE_FRIENDS_AND for the shared invite opening. I considered having getEnterPlaceNameTitle simply call getEnterPlaceNameHint. That would tie one interface entry to another inside this class, and a later change to the hint would quietly change the title. The comment says these entries stay separate for that very reason. A shared constant states more honestly that the two entries currently share one wording, and it keeps both methods independent. The same argument applies to the cash and terminal entries.

For the templates I use small private static helpers placed next to the methods that use them. inviteCodeMessage(code, offer, companyName, link) owns the "Hey! Use my invite code" frame. The free-ride method passes "a free ride up to " + fareLimit as the offer, and the discount method passes "a " + discount + " discount". I checked the spacing. Before, the free ride produced ", and get a free ride up to " + fareLimit + " with ". Now the frame gives ", and get " + offer + " with ", and the offer contributes "a free ride up to " + fareLimit, which yields the same characters. The discount case works out the same way. getInviteDownloadMessage takes its parameters in a different order and has a different sentence, so I leave it alone. Its comment, which says the two methods above take the code first, stays true.

The invite-friends texts need care because of capital letters. getInviteFriendRideMessage says "and when they ride", lowercase. The second sentence of getInviteBothCouponMessage says "When they ride", capitalised after a full stop. So the helper inviterCouponClause holds only "they ride you get " + coupon + " coupon as well.", and each caller supplies its own "when " or " When ".

I also notice that getInviteBothCouponMessage starts with exactly the sentence getInviteFriendGetMessage produces: "Invite your friends and they will get X coupon.". So I build it as getInviteFriendGetMessage(senderCoupon) + " When " + inviterCouponClause(receiverCoupon). Calling a public method from inside the class works here, because the class is package-private and stateless, though it is not final, so a subclass in this package could still override the method.

Take the arguments "$5" and "$3". Today getInviteBothCouponMessage returns "Invite your friends and they will get $5 coupon. When they ride you get $3 coupon as well.". With the new code, getInviteFriendGetMessage("$5") gives "Invite your friends and they will get $5 coupon.". Appending " When " and then "they ride you get $3 coupon as well." gives the identical string.

For the promo texts, promoCodeFailure(reason) returns "Current promo code has " + reason + ".\nPlease try another one.". The expired message passes "expired or exceeded usage limit", which gives "Current promo code has expired or exceeded usage limit.\nPlease try another one.", exactly today's text. The limit message passes "reached usage limit". The \n stays in the helper, so both texts still render on two lines. getPromoInvalidMessage and getPromoAlreadyUsedMessage have different shapes and stay as they are.

The joiners go through joinWith(first, word, second), which returns first + " " + word + " " + second. For ("Cash", "Card") the "or" joiner still gives "Cash or Card". For ("Cash and Card", "Paypal") the "and" joiner still gives "Cash and Card and Paypal", so the chaining described in its doc comment keeps working. I reword the doc comment on the "or" joiner slightly so it says both share one join. What that comment promises is still true.

Edge cases stay the same because all of this is plain concatenation. A null argument still turns into the text "null" at the same position: null passed to getInviteCodeDiscountMessage as the discount still gives "get a null discount". An empty argument still leaves the same doubled spaces. None of the helpers trims, checks or reformats anything. The argument order within each public method is unchanged, and each argument still appears once.

Some comments have to follow the code. The getEnterPlaceNameTitle comment now names the shared constant. The getCashPaymentLabel comment now says the three cash methods read CASH. The in-method comments in the two invite-code methods now describe the offer phrase they hand to the frame, not the whole layout. The doc on getInviteBothCouponMessage now explains that it builds on the friends' coupon sentence. I also drop the stray blank line inside getEnterPlaceNameTitle while touching it.

I leave the Portuguese texts and the other mixed wording alone. Translating or correcting them would change what users see, and this work is only about deduplication. The order-cancelled messages look alike, but their wording actually differs, so merging them would just hide small differences behind parameters.

A test should check, for each affected method, the exact strings above. That includes the invite-both text with "$5" and "$3", both invite-code texts with sample values, both promo failure texts including the \n, the chained joiner result, and the equality of the three cash entries and the two place-name entries. Such tests would catch any spacing or capital-letter slip in the helpers, which is the only real risk of this refactor.

@@ -14,6 +14,18 @@
  * state, one instance can serve every caller.
  */
 class EnglishStrings2 implements LocalizedStrings2{
+	/** Shared by the place name hint and the place name title. */
+	private static final String ENTER_PLACE_NAME = "Enter place name";
+
+	/** Shared by the cash label, the cash payment label and the cash method label. */
+	private static final String CASH = "Cash";
+
+	/** Shared by the terminal payment action and the terminal payment method. */
+	private static final String PAY_VIA_TERMINAL = "Pay via Terminal";
+
+	/** The opening shared by every invite-your-friends text. */
+	private static final String INVITE_FRIENDS_AND = "Invite your friends and ";
+
 	@Override public String getStateChangeError() {
 		return "Alteração de estado de pedido, rejeitada";
 	}
@@ -65,7 +77,7 @@
 	}
 
 	@Override public String getEnterPlaceNameHint() {
-		return "Enter place name";
+		return ENTER_PLACE_NAME;
 	}
 
 	@Override public String getUnfavoriteLabel() {
@@ -82,12 +94,12 @@
 	}
 
 	/**
-	 * This returns the same words as getEnterPlaceNameHint. They stay separate interface entries,
-	 * so another language can give the title and the hint different texts.
+	 * This returns the same words as getEnterPlaceNameHint, since both read ENTER_PLACE_NAME. They
+	 * stay separate interface entries, so another language can give the title and the hint
+	 * different texts.
 	 */
 	@Override public String getEnterPlaceNameTitle() {
-		return "Enter place name";
-
+		return ENTER_PLACE_NAME;
 	}
 
 	/**
@@ -211,7 +223,7 @@
 	}
 
 	@Override public String getCashLabel() {
-		return "Cash";
+		return CASH;
 	}
 
 	@Override public String getCardTerminalLabel() {
@@ -223,11 +235,11 @@
 	}
 
 	/**
-	 * Three methods in this class return "Cash": this one, getCashLabel and getCashMethodLabel.
+	 * Three methods in this class return CASH: this one, getCashLabel and getCashMethodLabel.
 	 * Separate entries let a language word each place differently.
 	 */
 	@Override public String getCashPaymentLabel() {
-		return "Cash";
+		return CASH;
 	}
 
 	@Override public String getTerminalLabel() {
@@ -251,7 +263,7 @@
 	}
 
 	@Override public String getPayViaTerminalLabel() {
-		return "Pay via Terminal";
+		return PAY_VIA_TERMINAL;
 	}
 
 	@Override public String getOtherLabel() {
@@ -420,32 +432,47 @@
 	}
 
 	/**
+	 * The clause about the inviter's coupon. Callers put "when " or " When " before it, so the
+	 * capital letter follows the sentence it appears in.
+	 */
+	private static String inviterCouponClause(String coupon) {
+		return "they ride you get " + coupon + " coupon as well.";
+	}
+
+	/**
 	 * senderCoupon is what the invited friends receive, and receiverCoupon is what the inviter
-	 * receives once they ride. For example, "$5" and "$3" give "...they will get $5 coupon. When
-	 * they ride you get $3 coupon as well."
+	 * receives once they ride. The text is the friends' coupon sentence of
+	 * getInviteFriendGetMessage followed by a sentence about the inviter's coupon, so "$5" and "$3"
+	 * give "...they will get $5 coupon. When they ride you get $3 coupon as well."
 	 */
 	@Override public String getInviteBothCouponMessage(String senderCoupon, String receiverCoupon) {
-		return "Invite your friends and they will get " + senderCoupon + " coupon. When they ride you get " + receiverCoupon + " coupon as well.";
+		return getInviteFriendGetMessage(senderCoupon) + " When " + inviterCouponClause(receiverCoupon);
 	}
 
 	@Override public String getInviteFriendRideMessage(String coupon) {
-		return "Invite your friends and when they ride you get " + coupon + " coupon as well.";
+		return INVITE_FRIENDS_AND + "when " + inviterCouponClause(coupon);
 	}
 
 	@Override public String getInviteFriendGetMessage(String coupon) {
-		return "Invite your friends and they will get " + coupon + " coupon.";
+		return INVITE_FRIENDS_AND + "they will get " + coupon + " coupon.";
+	}
+
+	/**
+	 * The shared invite-code sentence. The values appear in parameter order: code, offer, company
+	 * name, link. The link is appended last with nothing after it.
+	 */
+	private static String inviteCodeMessage(String code, String offer, String companyName, String link) {
+		return "Hey! Use my invite code, " + code + ", and get " + offer + " with " + companyName + ". Download app now " + link;
 	}
 
 	@Override public String getInviteCodeFreeRideMessage(String code, String fareLimit, String companyName, String downloadLink) {
-		// The four values appear in parameter order: code, fare limit, company name, download
-		// link. The link is appended last with nothing after it.
-		return "Hey! Use my invite code, " + code + ", and get a free ride up to " + fareLimit + " with " + companyName + ". Download app now " + downloadLink;
+		// The offer is the free ride with its fare limit, as in "get a free ride up to 10 €".
+		return inviteCodeMessage(code, "a free ride up to " + fareLimit, companyName, downloadLink);
 	}
 
 	@Override public String getInviteCodeDiscountMessage(String code, String discount, String companyName, String link) {
-		// This has the same layout as the free-ride text, but the second value is a discount, such
-		// as "10%" in "get a 10% discount".
-		return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + companyName + ". Download app now " + link;
+		// The offer is the discount, such as "10%" in "get a 10% discount".
+		return inviteCodeMessage(code, "a " + discount + " discount", companyName, link);
 	}
 
 	/**
@@ -472,7 +499,7 @@
 	}
 
 	@Override public String getCashMethodLabel() {
-		return "Cash";
+		return CASH;
 	}
 
 	@Override public String getCreditOrDebitLabel() {
@@ -480,7 +507,7 @@
 	}
 
 	@Override public String getPayViaTerminalMethodLabel() {
-		return "Pay via Terminal";
+		return PAY_VIA_TERMINAL;
 	}
 
 	@Override public String getPaypalLabel() {
@@ -495,12 +522,20 @@
 		return "You have already used this promo code";
 	}
 
+	/**
+	 * Builds the two-line promo code failure text: the reason after "Current promo code has ", then
+	 * \n and the request to try another code.
+	 */
+	private static String promoCodeFailure(String reason) {
+		return "Current promo code has " + reason + ".\nPlease try another one.";
+	}
+
 	@Override public String getPromoExpiredMessage() {
-		return "Current promo code has expired or exceeded usage limit.\nPlease try another one.";
+		return promoCodeFailure("expired or exceeded usage limit");
 	}
 
 	@Override public String getPromoLimitReachedMessage() {
-		return "Current promo code has reached usage limit.\nPlease try another one.";
+		return promoCodeFailure("reached usage limit");
 	}
 
 	/**
@@ -586,14 +621,21 @@
 	 * first argument: ("Cash and Card", "Paypal") gives "Cash and Card and Paypal".
 	 */
 	@Override public String getJoinedWithAndLabel(String first, String second) {
-		return first + " and " + second;
-	}
-
-	/**
-	 * This works the same as the "and" joiner, so "Cash" and "Card" give "Cash or Card".
+		return joinWith(first, "and", second);
+	}
+
+	/**
+	 * This shares its join with the "and" joiner, so "Cash" and "Card" give "Cash or Card".
 	 */
 	@Override public String getJoinedWithOrLabel(String first, String second) {
-		return first + " or " + second;
+		return joinWith(first, "or", second);
+	}
+
+	/**
+	 * Puts the connecting word between the two items with one space on each side.
+	 */
+	private static String joinWith(String first, String word, String second) {
+		return first + " " + word + " " + second;
 	}
 
 	@Override public String getPerHourLabel() {
